A request that returns session information can only be sent to a server on the port its endpoint type prescribes. If the configured server address carries its own port, as in localhost:8443, the resulting URL is unusable, because the whole text is taken as the host name. Let the server address name a port, for IPv6 literals in square brackets too, and let that port win over the endpoint type's. A port that is not a number from 1 to 65535 should fail as a malformed URL naming the address. Addresses without a port must give the same URLs as today.

buildUrl puts the request URL together from the endpoint type's scheme, the udServer string, the endpoint type's port when it is above zero, and the path from getUrlPath. The server string goes into the host argument of the URL constructor exactly as it arrives, in both branches. Nothing looks inside it, so the only port that can ever be chosen properly is the one fixed in the endpoint type. Anyone who runs the service on another port, for a local test server or behind a gateway, has no direct way to say so.

The obvious attempt is to write the port into the server address, and that goes wrong in a way that is hard to read. The URL constructor regards any host that contains a colon and does not start with a bracket as an IPv6 literal, and wraps it in brackets. With udServer set to localhost:8443 and an endpoint port of 0, the present lines give an authority of [localhost:8443]. With an endpoint port of 80 it becomes [localhost:8443]:80. Neither is a usable address, and a stricter runtime may refuse it in the constructor instead.

Under the new lines the same string is split before the constructor sees it. The host is localhost and the port is 8443, so the authority is localhost:8443 whether the endpoint type says 0 or 80. I let the address win because it is the more specific statement: somebody wrote that port for this very server, while the endpoint type's value is a default for all servers. Using it only when the endpoint has no port would make the option work for some endpoint types and silently fail for others.

A RequestTransformer can already rewrite the URL string, and it is tempting to leave the matter there. But it would have to repair a string whose brackets were put there by mistake, and each user of a custom port would have to write that repair again. An extra constructor argument for the port is the other candidate. I prefer the address, because a port belongs with the server it applies to, and the constructor signature stays as it is. The video session code builds this request with the environment's domain and a null transformer, so it can gain the ability purely through the domain value.

The delicate part is deciding which colon introduces a port. An address such as ::1 has several colons and no brackets, and today the constructor turns it into [::1] correctly. I must not cut the final 1 off and call it a port. So without brackets, only a single colon counts as a separator, and an address with more than one goes on whole. That leaves the bare IPv6 form with exactly the host argument and endpoint port it has now.

With brackets the rule is different: the separator has to stand directly behind the closing bracket. For [::1] the last colon is at index 2 and the closing bracket at index 4, so no port is found and the text passes through. For [::1]:8443 the bracket is again at 4 and the last colon at 5, so the host is [::1] and the port is 8443. The present lines hand that second string over whole, and with an endpoint port of 80 they would append a second port after the first. The comment above the constructor has to say that brackets are needed when a port follows an IPv6 literal, since the bare form is ambiguous.

Then there is text behind the separator that is no port at all, such as localhost:abc, localhost:0, localhost:70000 or a trailing colon with nothing after it. Falling back to the endpoint port would send the request somewhere the configuration did not ask for, and the mistake would stay hidden. buildUrl already declares MalformedURLException, so that is the natural failure, and its message carries the full server address so the bad value is easy to find. How the retry flow reacts to that exception still has to be checked; it probably handles it as it does any other malformed URL.

For the number itself I check the characters before converting. Integer.parseInt alone accepts a leading sign, so localhost:+80 would slip through, and it throws an unchecked NumberFormatException for letters. Requiring one to five decimal digits first means the conversion cannot fail, and a simple range test from 1 to 65535 covers what remains. One consequence is that zero never comes from the address, so the branch that leaves the port out is reached only through the endpoint type, and the comment there should say so.

A null server deserves a thought too. The URL constructor accepts a null host, and a transformer might supply the whole URL afterwards. If the new parsing called a string method on null, that arrangement would break with a NullPointerException. So the search for a separator answers that there is none for null, and the constructor receives the same null as before.

The order of events around the transformer stays: the URL is built first, then its string goes to transformUrl when one is set. What differs is the string it receives when the address has a port, since it now holds a proper host and port instead of the bracketed form. A transformer that strips those brackets by hand should be looked at, though I expect that to be rare.

The udServer field itself keeps its full text, port included; only local values in buildUrl are split. I think that is right, because overwriting an inherited field could surprise the retry logic. Other code that uses the field as a bare host name, for a Host header or a name lookup, would probably need the same care, and that still has to be checked before a port is put into a real environment.

Tests should call buildUrl and compare strings. A plain name with an endpoint port of 0 and with a positive one pins the existing results, and so does ::1. Then localhost:8443 and [::1]:8443 should each keep 8443 against a positive endpoint port. The boundaries 1 and 65535 should pass, while 0, 65536, an empty port, letters and a signed number should throw MalformedURLException with the address in its message.

@@ -4,6 +4,8 @@
  * parseResponse converts the body, and createResult pairs the parsed body with the transfer
  * statistics. When a RequestTransformer is set, it gets the final say over the URL string and the
  * parameter map.
+ * The server address may name a port of its own, as in host:8443. That port then replaces the one
+ * that the endpoint type carries.
  */
 package upload.request;
 
@@ -28,6 +30,12 @@
 
 public class FileUploadRequest extends UploadRequest<ResponseWrapper<FileResponse>, FileResponse>
 {
+    // Highest port number that a server address may name.
+    private static final int MAX_SERVER_PORT = 65535;
+
+    // udServer is a host name or an IP literal, optionally followed by a colon and a port from 1 to
+    // MAX_SERVER_PORT. An IPv6 literal needs its square brackets when a port follows it, because
+    // without them the port cannot be told from the last group of the address.
     public FileUploadRequest(File cacheRootDir, ApiEndpoint type, UploadParameter parameter, String udServer, int maxRetryCount, RequestTransformer httpInterceptor, SimpleUploadListener retryListener)
     {
         super(cacheRootDir, type, parameter, udServer, maxRetryCount, httpInterceptor, retryListener);
@@ -75,24 +83,77 @@
         return String.format(requestType.getPath(), parameter.getPathArgument());
     }
 
+    // Returns the index of the colon in front of the port that the server address names, or -1 when
+    // it names none.
+    private static int findPortSeparator(String server)
+    {
+        if (server == null)
+        {
+            return -1;
+        }
+
+        int lastColon = server.lastIndexOf(':');
+        if (server.startsWith("["))
+        {
+            // Only a colon right behind the closing bracket starts a port; the others belong to
+            // the IPv6 literal.
+            int closingBracket = server.indexOf(']');
+            return closingBracket > 0 && lastColon == closingBracket + 1 ? lastColon : -1;
+        }
+
+        // Several colons without brackets are a bare IPv6 literal, which URL puts into brackets
+        // itself.
+        return server.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
     @Override
     public String buildUrl() throws MalformedURLException
     {
+        String host = udServer;
+        int port = requestType.getPort();
+
+        // A port in the server address is meant for this very server, so it wins over the endpoint
+        // type's port.
+        int separator = findPortSeparator(udServer);
+        if (separator >= 0)
+        {
+            host = udServer.substring(0, separator);
+            port = parseServerPort(udServer, separator);
+        }
+
         URL url;
-        // A port of zero or less is left out of the URL, and the scheme's default port is used
-        // instead.
-        if (requestType.getPort() > 0)
+        // A port of zero or less, which can only come from the endpoint type, is left out of the
+        // URL, and the scheme's default port is used instead.
+        if (port > 0)
         {
-            url = new URL(requestType.getScheme(), udServer, requestType.getPort(), getUrlPath());
+            url = new URL(requestType.getScheme(), host, port, getUrlPath());
         } else
         {
-            url = new URL(requestType.getScheme(), udServer, getUrlPath());
+            url = new URL(requestType.getScheme(), host, getUrlPath());
         }
         if (httpInterceptor != null) {
             return httpInterceptor.transformUrl(url.toString());
         }
         else
             return url.toString();
+    }
+
+    // Reads the port behind the separator and rejects anything but a number from 1 to
+    // MAX_SERVER_PORT, so that a mistyped port does not fall back to another one unnoticed.
+    private static int parseServerPort(String server, int separator) throws MalformedURLException
+    {
+        String portText = server.substring(separator + 1);
+        int port = 0;
+        // Integer.parseInt would also accept a leading sign, so the digits are checked first.
+        if (portText.matches("[0-9]{1,5}"))
+        {
+            port = Integer.parseInt(portText);
+        }
+        if (port < 1 || port > MAX_SERVER_PORT)
+        {
+            throw new MalformedURLException("Invalid port in server address: " + server);
+        }
+        return port;
     }
 
     @Override
